When collecting or uncollecting a designer fails, or the inspiration list for a designer is refused, the screen gets status -1 and an empty message. The server's status and reason are lost. Both requests should pass them on as the other designer requests do.

In collectedOrCancelDesigner and selectInspirationByDesignerId, the failure branch runs whenever the parsed ResultResponse is null or its status is not 200. In that branch both methods call mCallBack.dataResult(false, tag, -1, null, ""). The server's status, state and msg are thrown away. The comment next to the collect toggle's call admits that this differs from most of the other ResultResponse methods. Those methods send on netEntity.status, netEntity.state and netEntity.msg, so the receiver can tell a refusal apart from a network problem and show the server's text. For these two tags it gets nothing it can display.

The fix is to make both branches match the pattern getDesignerDraw, getDesignerList, getCommentListByDesigner and isCollectedDesigner already use: send the status, state and msg the server returned. I am not inventing a fixed fallback text like the CommonEntity methods use, because the server's own message is more specific. Mirroring the existing pattern also keeps the receiver's handling uniform across tags. The tags and the success branch stay as they are, so the presenter's dispatch by tag still works.

One edge case is a reply that parses to null. Today those two branches never touch netEntity, so a null reply reports -1, a null payload and an empty message. With the new lines, reading netEntity.status throws. The existing catch then reports -1, an empty-string payload and the request_net_error text. That is the same treatment a null reply already gets in the sibling methods, and I note it in the comment so it reads as intended. Both old comments become false and must be rewritten. A test should feed a status-500 reply with a msg and check that the callback receives 500, the state and that msg. It should also feed a null-parsing reply and check that the network-error path is taken.

For example, a collect toggle answered with status 500 and msg "already collected" now reaches the receiver as (false, "collectedOrCancelDesigner", 500, state, "already collected"). Before, it arrived as (false, "collectedOrCancelDesigner", -1, null, ""). A status-200 reply behaves exactly as before in both methods.

@@ -307,10 +307,11 @@
                     if (netEntity != null && netEntity.status == 200) {
                         mCallBack.dataResult(true, "collectedOrCancelDesigner", netEntity.status, netEntity.content, netEntity.msg);
                     } else {
-                        // Unlike most of the ResultResponse methods above, a non-200 reply here
-                        // drops the server's status and message and reports -1, null and an empty
-                        // message.
-                        mCallBack.dataResult(false, "collectedOrCancelDesigner", -1, null, "");
+                        // Like the other ResultResponse methods above, a non-200 reply sends on
+                        // the server's status, state and msg, so the receiver can show why the
+                        // toggle was refused. A null reply fails on the status read and is
+                        // reported by the catch below as a network error.
+                        mCallBack.dataResult(false, "collectedOrCancelDesigner", netEntity.status, netEntity.state, netEntity.msg);
                     }
                 } catch (Exception e) {
                     mCallBack.dataResult(false, "collectedOrCancelDesigner", -1, "", Utils.getContext().getString(R.string.request_net_error));
@@ -345,9 +346,10 @@
                     if (netEntity != null && netEntity.status == 200) {
                         mCallBack.dataResult(true, "selectInspirationByDesignerId", netEntity.status, netEntity.content, netEntity.msg);
                     } else {
-                        // As with the collect toggle, a non-200 reply reports -1, a null payload
-                        // and an empty message.
-                        mCallBack.dataResult(false, "selectInspirationByDesignerId", -1, null, "");
+                        // As with the collect toggle, a non-200 reply sends on the server's
+                        // status, state and msg; a null reply ends in the catch below and is
+                        // reported as a network error.
+                        mCallBack.dataResult(false, "selectInspirationByDesignerId", netEntity.status, netEntity.state, netEntity.msg);
                     }
                 } catch (Exception e) {
                     mCallBack.dataResult(false, "selectInspirationByDesignerId", -1, "", Utils.getContext().getString(R.string.request_net_error));
